Clearing the suggestion field leaves the suggestions in a bad state. With debounce on, an empty query publishes the pending state (no names, not loading, no error), and nothing ever resolves it, because the debounced path drops empty queries. Without debounce, the empty string is sent to the search provider as a real search.

An empty query should run no search on either path. Instead it should list the items the user picked most recently, newest first, without duplicates and capped at a small number. Those names should be clickable like normal suggestions.

Today `search` first checks whether the name differs from `currentQuery`. If it does, it calls `reset()`, stores the name, and then takes one of two routes. With `debounce` true it publishes `new SuggestionsState(null, false, false)` and pushes the name into the debounced subject. With `debounce` false it calls `runSuggestionSearch(name)` straight away. The debounced pipeline has a `.filter(query -> query.length() > 0)` stage, and its comment says empty queries are dropped only on this debounced path. That split is the root of the problem.

Consider `search("", true)` after the user has cleared the field. `reset()` disposes any running search, clears `currentItems` and emits an empty selection. Then the state subject receives the pending marker, with null names and both flags false. The empty string goes into the subject, waits out the debounce and is discarded by the filter. No later emission ever replaces the pending marker, so a view that shows a spinner or placeholder for "waiting" keeps showing it until the user types again. Calling `search("", true)` again does not help either. It lands in the repeated-query branch, finds `currentItems` null and re-emits nothing.

Now consider `search("", false)`. It hands `""` to `suggestionSearchProvider.search`, which probably asks a backend for everything matching nothing. The result gets cached as `currentItems` and matched against the empty query for the selection. That is at best wasted work and at worst a noisy list that has nothing to do with what the user typed.

So the empty query needs its own handling on both paths, placed before the debounce decision. That makes it consistent no matter which flag the caller passes. Simply emitting an empty name list would fix the stuck state, but it wastes the moment when the field is blank. Showing what the user picked recently is the natural content for it, and this class already sees every pick, because `selectSuggestion` is where a clicked name turns into an item.

I will keep a `recentSelections` list of `T` in the use case, newest first. When `selectSuggestion` finds a match, it already pushes it to the selection subject. Right after that it will move the match to the front of the list, drop any older entry with the same name, and trim the list to `MAX_RECENT_SELECTIONS`, which I set to 5. I compare by `suggestionNameMatcher.nameOf` rather than by `equals` on `T`, because the matcher already defines identity for suggestions everywhere else in the class. Nothing tells me `T` has a meaningful `equals`. Dropping duplicates by name also keeps two entries in the shown list from having the same text, which would make a clicked name ambiguous.

For the empty query, a helper `showRecentSelections` copies the list into a fresh `ArrayList`, stores that copy as `currentItems`, and emits a state with the names of the copy and both flags false. Storing the copy as `currentItems` is the key choice. `selectSuggestion` resolves clicks by calling `suggestionNameMatcher.match(suggestionName, currentItems)`, so clicking a recent name works exactly like clicking a search result, with no second lookup path. Copying instead of aliasing the live list matters as well. Otherwise a later pick would reorder the items behind the matcher's back while the shown names stay in the old order.

In `search`, the empty check sits after `reset()` and the `currentQuery = name` assignment. It then becomes the first arm of the chain, in front of the existing `if (debounce)` arm. `reset()` still disposes a running search, so late pages from the previous query cannot overwrite the recents state. For the same reason the selection still resets to an empty `Optional`. No empty string reaches the debounced subject any more. If "to" was already fed into the subject shortly before the clear, it still comes out after the quiet period. But `currentQuery` is then `""`, so the existing equality check drops it. The filter in the pipeline stays as a harmless safeguard, and I rewrite its comment, since the claim that `search()` has already reset state for empty queries no longer describes why the filter is there.

The repeated-query branch needs one more arm. If the same empty query arrives again and the old code ran, it would re-emit names from `currentItems`, which is the snapshot taken when the field was cleared. If the user picked something from that list in between, the snapshot is stale. So an `else if (name.length() == 0)` arm calls `showRecentSelections()` again, which rebuilds both the snapshot and the state. Non-empty repeats keep the existing re-emit behaviour unchanged.

I add a small `namesOf` helper for the new code. It builds the name list the same way the existing loops do, sized with `CollectionsKt.collectionSizeOrDefault`. I leave `mapToState` and the repeated-query loop alone. Folding them into the helper would be a tidy-up that this feature does not need.

Here is one example. Suppose the user searches "tom", clicks "Tomato", then searches "bas", clicks "Basil", and then clears the field with debounce on. Under the present lines the state ends at the pending marker with null names and stays there. Under the new lines `recentSelections` holds Basil then Tomato, and the state immediately becomes names ["Basil", "Tomato"] with loading and error false. Clicking "Tomato" now resolves against the snapshot and emits it as the selection. It also moves Tomato to the front, so the next clear shows ["Tomato", "Basil"].

Here is a second example. On a fresh instance, `search("", false)` today starts a provider search for `""`. After the change, no search starts and the state is an empty name list with both flags false. The caller can tell this apart from the pending marker, because the names are an empty list and not null.

Some edge cases. A pick whose name matches an older entry replaces that entry rather than adding a second one. After the sixth distinct pick the oldest one falls off. Picks made while a non-empty query is showing are remembered as well, since the bookkeeping lives in `selectSuggestion` and not in the empty-query code. The list lives only in this instance, so a new use case starts empty. That is probably fine, because the factory builds a fresh one per injection. `cancel()` has nothing to do for the empty query, since `pageLoader` stays null after `reset()`.

Several comments have to follow the code. These are the file header, the doc on `currentItems` (it can now hold the recents snapshot as well as a page result), the debounce filter comment, and the note in `selectSuggestion` that `currentItems` is null until a result arrives. That last one is now also non-null once the empty query has listed recents.

Tests should pin down several things. An empty query on either path emits a names list and never the null-names pending state. The provider is never asked to search for `""`. Recents come out newest first, unique by name, and capped at five. Clicking a recent name returns the item and updates the selection. A repeated empty query after a new pick shows the reordered list. A stale debounced query arriving after the clear does not start a search.

@@ -5,7 +5,9 @@
  * That subject starts the search on the main thread after 350 ms of quiet, but only if the query
  * is still current and no search is running. Each page result is mapped to names, cached as the
  * current items, and matched against the query to update the selection. selectSuggestion maps a
- * clicked name back to one of the cached items.
+ * clicked name back to one of the cached items. An empty query runs no search on either path; it
+ * lists the most recently selected items instead, newest first, so a cleared field still offers
+ * something to pick and never waits on a search that will not come.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation.common.suggestions;
 
@@ -38,10 +40,19 @@
      */
     private String currentQuery;
     /**
-     * Items from the latest page result, used to re-emit names for a repeated query and to resolve
-     * clicked names.
+     * Items from the latest page result, or the snapshot of recent selections shown for the empty
+     * query, used to re-emit names for a repeated query and to resolve clicked names.
      */
     private List<? extends T> currentItems;
+    /**
+     * How many recently selected items are kept for the empty query.
+     */
+    private static final int MAX_RECENT_SELECTIONS = 5;
+    /**
+     * Items picked through selectSuggestion, newest first and unique by name; the empty query shows
+     * them as its suggestions.
+     */
+    private final List<T> recentSelections = new ArrayList<>();
 
     private PageLoaderApi<T> pageLoader;
     /**
@@ -59,8 +70,8 @@
         // debounces never creates it.
         debouncedSearch = LazyKt.lazy(() -> {
             PublishSubject<String> subject = PublishSubject.create();
-            // Empty queries are dropped only on this debounced path; search() has already reset
-            // state for them.
+            // search() never feeds an empty query here, since it shows recent selections for it
+            // at once; the filter only guards the pipeline itself.
             Observable<String> searches = subject
                     .debounce(SuggestionsUseCaseKt.SUGGESTIONS_SEARCH_DELAY, TimeUnit.MILLISECONDS)
                     .filter(query -> query.length() > 0)
@@ -103,13 +114,21 @@
             reset();
             currentQuery = name;
 
-            if (debounce) {
+            if (name.length() == 0) {
+                // Nothing to search for: offer recent selections right away, with or without
+                // debounce, instead of a pending state that no search would ever resolve.
+                showRecentSelections();
+            } else if (debounce) {
                 // Null names with both flags false mark a pending search while the debounce waits.
                 getState().onNext(new SuggestionsState(null, false, false));
                 getDebouncedSearch().onNext(name);
             } else {
                 runSuggestionSearch(name);
             }
+        } else if (name.length() == 0) {
+            // Same empty query again: rebuild from the recent selections, which may have changed
+            // since they were last shown.
+            showRecentSelections();
         } else {
             // Same query again: re-emit the cached suggestions
             List<? extends T> items = currentItems;
@@ -150,6 +169,42 @@
         getSelection().onNext(new Optional<>());
     }
 
+    /**
+     * Serves the empty query from the recent selections. A copy becomes the current items, so a
+     * clicked name resolves through selectSuggestion like any search result, and later picks do not
+     * reorder the list behind the names already shown.
+     */
+    private void showRecentSelections() {
+        List<T> recent = new ArrayList<>(recentSelections);
+        currentItems = recent;
+        getState().onNext(new SuggestionsState(namesOf(recent), false, false));
+    }
+
+    /**
+     * Moves the item to the front of the recent selections, dropping an older entry with the same
+     * name and anything beyond MAX_RECENT_SELECTIONS.
+     */
+    private void rememberSelection(T item) {
+        String name = suggestionNameMatcher.nameOf(item);
+        for (int i = recentSelections.size() - 1; i >= 0; i--) {
+            if (name.equals(suggestionNameMatcher.nameOf(recentSelections.get(i)))) {
+                recentSelections.remove(i);
+            }
+        }
+        recentSelections.add(0, item);
+        while (recentSelections.size() > MAX_RECENT_SELECTIONS) {
+            recentSelections.remove(recentSelections.size() - 1);
+        }
+    }
+
+    private ArrayList<String> namesOf(List<? extends T> items) {
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            names.add(suggestionNameMatcher.nameOf(item));
+        }
+        return names;
+    }
+
     private void runSuggestionSearch(String query) {
         PageLoaderApi<T> loader = suggestionSearchProvider.search(query);
         // distinctUntilChanged drops a page result equal to the previous one, so an unchanged page
@@ -196,10 +251,12 @@
 
     @Override
     public T selectSuggestion(String suggestionName) {
-        // currentItems is null until a result arrives, and the matcher receives it as is.
+        // currentItems is null until a result arrives or the empty query lists recent selections,
+        // and the matcher receives it as is.
         T match = suggestionNameMatcher.match(suggestionName, currentItems);
         if (match != null) {
             getSelection().onNext(new Optional<>(match));
+            rememberSelection(match);
         }
         // A null match leaves the selection unchanged and throws.
         if (match == null) {
